The TestSupervisor/TestOperator read rule is written out in full in all eleven getter checks, for name, description, temporal, hasTemporal, initial, scope, TES, owner, TROS, TRCDefaultof and initialOf. The duplicate check repeats its scope-and-owner test a twelfth time. Every copy also rebuilds the argument string by hand. To change who may read a TRC, a maintainer has to change a dozen identical blocks and hope none is missed.

The rule should be defined once, and every getter and the duplicate check should use that one definition. Outcomes and exception messages must not change for any caller.

Each getter advice does the same five steps today. It fetches the User from Env.getUsrRole(). It joins getArgs() into argumentsInError. It returns if verifyRoleHierarchy accepts TestSupervisor. For an accepted TestOperator, it returns when the TRC's scope is Global, or is Private with self.owner equal to caller.name, and otherwise throws the Permission error. Anyone else gets the Role error. The eleven getter bodies match character for character. The only differences are comments placed in a few of them.

checkDuplicate contains the same scope-and-owner expression again, negated inside a longer condition. Its javadoc says the source must be readable "under the getter rule". Nothing in the code enforces that link. If someone tightens the read rule, for example to handle a third DravoTia value, the getters and duplicate could easily drift apart. That would open or close duplication separately from reading.

I want the rule in one place. I will use three small private static helpers, placed where the javadoc for the shared read rule already sits, just above checkGetname. Each getter advice then becomes a single delegating call.

describeArguments builds the same separator-free string as the existing loops, including the literal text null for null arguments. isReadableBy is the TestOperator scope-and-owner predicate, taking the TRC and the caller. enforceReadRule performs the whole getter check and throws the same two exceptions with the same text.

I am splitting the predicate from the enforcing method because checkDuplicate needs only the predicate. Its TestSupervisor branch is different: it requires caller.name to equal pOwner rather than passing outright. It also combines the predicate with the pScope and pOwner conditions. If I routed duplicate through enforceReadRule, it would let a TestSupervisor through unconditionally and emit a second exception, which would change behaviour. So checkDuplicate keeps its own branching and only replaces the inline expression with isReadableBy(self, caller).

Short-circuit order is preserved. The readability test is still evaluated first, then the pScope comparison, then the owner equality. That matters for a null self.owner on a Private source. The original dereferences self.owner in that case, and the helper does exactly the same, so the failure mode is unchanged.

I considered moving the argument-joining loop out of every advice method, including the setters, create, delete, edit and the EVLEDEX checks. That would touch almost every method in the aspect for a purely cosmetic gain. It would also mix two concerns into what should be a change about the read rule. I am limiting the new describeArguments to enforceReadRule and leaving the other advice bodies alone. It can be reused later if those methods are consolidated too.

The public advice methods keep their names, parameter lists and throws clauses. TRC.java and TRCConcrete.java call checkConstruction, checkDuplicate, checkSetInitial, checkSetTemporal and checkSetHasTemporal directly through aspectOf(), with explicit JoinPoint objects. None of those signatures changes, so those call sites compile and behave as before. The @Before annotations and their argNames stay as they are, so the weaver binds the getters exactly as it does now. The getters simply pass self and thisJoinPoint on.

The helpers are static, and enforceReadRule reads Env.getUsrRole() itself, once per invocation, just like the inline code. The aspect's singleton state in perSingletonInstance and initFailureCause is not involved. The helpers read self.scope, self.owner and caller.name the same way the advice bodies already do, so no new accessibility is needed.

The explanatory comments now inside checkGetname, checkGetDescription and checkGetTemporal move into the helpers, where they stay accurate. They cover check order, the short-circuit on the owner comparison, the Permission-versus-Role distinction, and the receiver of equals. The javadoc above checkGetname described the rule as living in that method. It becomes the javadoc of enforceReadRule, and checkGetname gets a one-line javadoc pointing there. The other getters' javadocs still hold word for word. For example, "A TestSupervisor passes before any field of self is looked at" is still true, because enforceReadRule checks TestSupervisor before calling isReadableBy.

Take operator u1 reading getname() on a Private TRC owned by u2. Today checkGetname computes an empty argumentsInError, because getname takes no arguments. It fails the TestSupervisor check, passes the TestOperator check, fails the Private-owner comparison, and throws "Permission error: Role: " followed by u1's class name, "\n In: ", the join point, and "\n Attributes: " with nothing after it. After the change, enforceReadRule reaches the same branch. isReadableBy returns false, and the same message is thrown. If the TRC's scope is Global, both versions return without reading owner at all.

For duplicate, take operator u1 copying a Global source with pScope Private and pOwner "u1". Today the negated readability term is false, pScope equals Private and the owner matches, so the method returns. With isReadableBy the first term is still false and the result is the same. Copying u2's Private source with otherwise identical arguments gives true for the first term in both versions, and both throw the Permission error. Its Attributes text is the concatenation of u1's five argument values as before.

Tests should pin each of the eleven getters against the same role and scope matrix. The cases are a TestSupervisor on a foreign Private TRC (passes), a TestOperator on a Global TRC owned by someone else (passes), a TestOperator on its own Private TRC (passes), and a TestOperator on a foreign Private TRC (Permission error). They also need a TestOperator on a TRC with null scope (Permission error) and a caller accepted as neither role (Role error). The exact message prefix should be asserted in each case.

For checkDuplicate, the existing cases should be rerun through the direct aspectOf() calls the concrete class makes. They are a TestSupervisor naming itself or another owner, and a TestOperator with every combination of readable source, Private or Global target scope, and matching or foreign pOwner. These confirm that the predicate swap keeps every outcome.

@@ -271,22 +271,46 @@
 	}
 
 	/**
-	 * Read rule shared by every getter advice. A TestSupervisor passes. A TestOperator passes for
-	 * a Global TRC or for a Private TRC whose owner equals the caller's name, and gets the
-	 * Permission error otherwise. Any other caller gets the Role error.
-	 */
-	@Before(value = "PCgetname(self)", argNames = "self")
-	public void checkGetname(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		// getname takes no arguments, so argumentsInError stays empty here.
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
+	 * Joins the join point's arguments with no separator, so arguments ("x", null) produce
+	 * "xnull". The string is used only in exception messages.
+	 */
+	private static String describeArguments(final JoinPoint thisJoinPoint) {
+		String argumentsInError = "";
+		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
+			if (thisJoinPoint.getArgs()[i] != null) {
+				argumentsInError += thisJoinPoint.getArgs()[i].toString();
+			} else {
+				// Adding a null reference to a String appends the text null, so a null argument
+				// still appears in the message.
+				argumentsInError += null;
+			}
+		}
+		return argumentsInError;
+	}
+
+	/**
+	 * Scope and owner part of the read rule for a TestOperator: true for a Global TRC, or for a
+	 * Private TRC whose owner equals the caller's name. A null scope, or any scope other than
+	 * Global and Private, gives false. Used by every getter advice and by checkDuplicate.
+	 */
+	private static boolean isReadableBy(final TRC self, final User caller) {
+		// The && short-circuits, so owner is compared only when scope is Private, and a Global
+		// TRC's owner field is never read here. The equals call runs on self.owner with
+		// caller.name as its argument, so the owner test matches only when the two names are
+		// equal as strings.
+		return self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name));
+	}
+
+	/**
+	 * Read rule shared by every getter advice. A TestSupervisor passes. A TestOperator passes when
+	 * isReadableBy accepts the TRC, and gets the Permission error otherwise. Any other caller gets
+	 * the Role error.
+	 */
+	private static void enforceReadRule(final TRC self, final JoinPoint thisJoinPoint) throws Exception {
+		// The acting User is read from Env at every join point, not cached in the aspect.
+		User caller = Env.getUsrRole();
+		// Getters take no arguments, so argumentsInError stays empty for them.
+		String argumentsInError = describeArguments(thisJoinPoint);
 		// This check comes before the TestOperator check, so a User that verifyRoleHierarchy
 		// accepts as TestSupervisor never reaches the scope and owner test.
 		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
@@ -295,22 +319,26 @@
 
 		if (caller.verifyRoleHierarchy(TestOperator.class)) {
 			// Example: operator u1 reading a Private TRC owned by u2 fails the owner test and gets
-			// the Permission error. The same TRC with scope Global passes whoever owns it. A null
-			// scope, or any scope other than Global and Private, also ends in the Permission
-			// error.
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
+			// the Permission error. The same TRC with scope Global passes whoever owns it.
+			if (isReadableBy(self, caller)) {
 				return;
-			} else {
-				// A Permission error means the role was accepted but this TRC failed the scope or
-				// owner test. The Role error below means no accepted role was found.
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
+			}
+			// A Permission error means the role was accepted but this TRC failed the scope or
+			// owner test. The Role error below means no accepted role was found.
+			throw new Exception(
+					"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
 		}
 
 		// Reached only when the caller is accepted as neither TestSupervisor nor TestOperator.
 		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+	}
+
+	/**
+	 * Read rule for name, as defined by enforceReadRule.
+	 */
+	@Before(value = "PCgetname(self)", argNames = "self")
+	public void checkGetname(TRC self, final JoinPoint thisJoinPoint) throws Exception {
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -342,32 +370,7 @@
 	 */
 	@Before(value = "PCgetdescription(self)", argNames = "self")
 	public void checkGetDescription(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			// The && short-circuits, so owner is compared only when scope is Private, and a Global
-			// TRC's owner field is never read here.
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -396,32 +399,7 @@
 	 */
 	@Before(value = "PCgettemporal(self)", argNames = "self")
 	public void checkGetTemporal(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			// The equals call runs on self.owner with caller.name as its argument, so the owner
-			// test matches only when the two names are equal as strings.
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -450,30 +428,7 @@
 	 */
 	@Before(value = "PCgethasTemporal(self)", argNames = "self")
 	public void checkGetHasTemporal(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -501,30 +456,7 @@
 	 */
 	@Before(value = "PCgetinitial(self)", argNames = "self")
 	public void checkGetInitial(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -552,30 +484,7 @@
 	 */
 	@Before(value = "PCgetscope(self)", argNames = "self")
 	public void checkGetScope(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -604,30 +513,7 @@
 	 */
 	@Before(value = "PCgetTES(self)", argNames = "self")
 	public void checkGetTES(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -656,30 +542,7 @@
 	 */
 	@Before(value = "PCgetowner(self)", argNames = "self")
 	public void checkGetOwner(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -708,30 +571,7 @@
 	 */
 	@Before(value = "PCgetTROS(self)", argNames = "self")
 	public void checkGetTROS(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -760,30 +600,7 @@
 	 */
 	@Before(value = "PCgetTRCDefaultof(self)", argNames = "self")
 	public void checkGetTRCDefaultof(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -811,30 +628,7 @@
 	 */
 	@Before(value = "PCgetinitialOf(self)", argNames = "self")
 	public void checkGetInitialOf(TRC self, final JoinPoint thisJoinPoint) throws Exception {
-		User caller = Env.getUsrRole();
-		String argumentsInError = "";
-		for (int i = 0; i < thisJoinPoint.getArgs().length; ++i) {
-			if (thisJoinPoint.getArgs()[i] != null) {
-				argumentsInError += thisJoinPoint.getArgs()[i].toString();
-			} else {
-				argumentsInError += null;
-			}
-		}
-		if (caller.verifyRoleHierarchy(TestSupervisor.class)) {
-			return;
-		}
-
-		if (caller.verifyRoleHierarchy(TestOperator.class)) {
-			if (self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name))) {
-				return;
-			} else {
-				throw new Exception(
-						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-			}
-		}
-
-		throw new Exception("Role error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
-
+		enforceReadRule(self, thisJoinPoint);
 	}
 
 	/**
@@ -1090,8 +884,8 @@
 			// Example: operator u1 copying a Global source with pScope Private and pOwner "u1"
 			// passes. The same call with pScope Global, or copying u2's Private source, throws the
 			// Permission error.
-			if (!(self.scope == DravoTia.Global || (self.scope == DravoTia.Private && self.owner.equals(caller.name)))
-					|| pScope != DravoTia.Private || !caller.name.equals(pOwner)) {
+			// The source must pass the same scope and owner test the getter advice uses.
+			if (!isReadableBy(self, caller) || pScope != DravoTia.Private || !caller.name.equals(pOwner)) {
 				throw new Exception(
 						"Permission error: Role: " + caller.getClass().getName() + "\n In: " + thisJoinPoint + "\n Attributes: " + argumentsInError);
 			}
